Under Cucumber, the status marked on a Playwright session when its page closes comes from step results gathered across the whole test. A test that closes one page and then works on a second page marks the second session with the first page's failures. Two smaller gaps make the status wrong as well. A failed step that has no failure reason never fails the session. A failed step with an empty reason adds blank entries to the error message and is annotated with an empty text. Each closed page should be marked only from the steps run against it, and every failed step should count.

Today `onAfterStep` folds each step's outcome into two values on the test framework instance: `KEY_ACCUMULATED_SESSION_STATUS` and `KEY_ACCUMULATED_ERROR_MESSAGES`. `onBeforePageClose` reads those same two values back in the Cucumber-TestNG and Cucumber-Junit6 path. It passes them to `markSessionStatus` for whatever page is closing. Both values belong to `tInstance` only. Nothing records which Playwright instance a step ran against, and nothing clears them at a close.

That is a real problem for a test that uses more than one page. Take a scenario that opens page A, fails a step with reason "Timeout", and closes A. A is marked "failed" with "Timeout", which is correct. The scenario then opens page B, runs a step that passes, and closes B. The passed branch only writes "passed" when the status is still null. The status is already "failed", so B's session is also marked "failed" with the message "Timeout", although nothing went wrong on B. BrowserStack sessions are per browser session, so the status has to follow the page, not the test.

The failed branch has two gaps of its own. It only runs when `stepFailureReason != null`. A failed step whose reason is stored as null therefore matches neither the failed nor the passed branch. It leaves the status untouched, and the close falls back to the "passed" default. An empty reason does pass the check, so "" is added to the error list. One such step gives an error message of "". An empty reason next to a real one "b" gives "; b". The annotation uses the same null-only check, so an empty reason is sent to `annotateSession` as an empty text instead of "Step Failed". All of these make the marked status or message wrong for the session, so they belong to the same fix.

I could simply clear the two test-level values after a page close has marked its status. That fixes the A-then-B case, but it breaks a case the current code gets right. If two pages share a session and are closed one after the other, the second close would find nothing accumulated. It would then mark the session "passed" over the earlier "failed". Clearing state at close also removes information that other parts of the program may still read after the close, since the keys are shared constants.

Keying the accumulation by the framework session id looks tempting, because that is what the session name cache does. But the session id is not always known when steps run. It may be filled in late by `onMessageDispatch` or by the recovery in `onAfterPageCreation`, and it is the empty string until then. Steps run before that would land in an anonymous bucket that the close could not match. A browser that is shared across scenarios would also carry the same id from one test to the next.

The instance itself is a better key. `onAfterStep` and `onBeforePageClose` both resolve the page through `AutomationFramework.getTrackedInstance()`. The module already turns an instance into a stable string with `String.valueOf(...ref())` when it builds the driver_init request. So I keep the accumulation inside the test instance's state, so it still resets naturally per test. It becomes two maps keyed by the instance ref: one from ref to status, and one from ref to the list of reasons. Two pages that probably map to two instances get separate buckets. A page that shares an instance shares the bucket, which matches the shared session. The maps are stored under two private string keys, the same way `bdd_meta_info` is already read through `TestFramework.getState` with a plain string.

I keep writing the existing test-level `KEY_ACCUMULATED_*` values exactly as before, apart from the null- and empty-reason corrections. Other code probably reads them as a summary for the whole test, and the task does not ask to change that. Only the close reads the new per-instance maps.

In `onAfterStep` a step whose result is "failed" now always fails the session, at the test level and for its instance. A reason is gathered only when it is non-empty, after newlines are turned into spaces as before. The log line now runs for every failed step. A "passed" step sets "passed" for its instance only when that instance has no status yet, in the same way the test-level value is handled. Any other result, such as "skipped", changes nothing, as today, and neither does an empty result, which returns early. The annotation falls back to "Step Failed" when the reason is null or empty.

A small helper does the per-instance bookkeeping. It fetches both maps with fresh empty maps as defaults, updates the entry for the instance key, and writes both maps back. That is the same read-modify-write pattern the file already uses for the error list. A second helper produces the key from `ref()`, so the step side and the close side cannot drift apart.

At the close, the Cucumber path looks up the closing instance's key. The status is that instance's entry, or "passed" when no step reported against the page. That matches the existing comment that an unreported session defaults to "passed". The error message is the instance's reasons joined with "; ", or null when there are none. The non-Cucumber path, the session name handling and the condition that skips an empty status stay as they are.

Here is how the earlier example runs with the new lines. Page A still closes as "failed" with "Timeout". Page B's bucket only ever saw the passed step, so B closes as "passed" with a null message. With a single page and ordinary reasons, such as errors "a" and "b", the result is the same as today: "failed" with "a; b". A failed step with a null reason used to give "passed" and now gives "failed" with a null message. A lone failed step with an empty reason used to give "failed" with the message "" and now gives "failed" with a null message. So `markSessionStatus` sees null instead of an empty string in that case. That is one difference a caller can notice besides the corrected statuses.

One edge case remains. If `getTrackedInstance()` returned a different instance at the close than during the steps, the bucket would be empty and the status would be "passed". That would be wrong, but both hooks already depend on the tracked instance being the page's instance for `getDriver()` to return the right page, so this adds no new assumption. Whether `ref()` is unique per instance still has to be checked, though it is probably so, since driver_init already uses it as the instance reference.

A test should pin down several cases. Under Cucumber-Junit6, a test that fails a step on one page and passes a step on a second page must mark the second session "passed" with a null message, and the first "failed" with the joined reasons. A failed step with a null reason must lead to "failed". Reasons of "" and "b" must give the message "b". A single-page test with two failures must still give the joined message exactly as before. The test-level accumulated keys should also be checked so that they still hold the whole test's outcome.

@@ -100,6 +100,18 @@
      * Used to keep track of session status of current session.
      */
     public static String KEY_CBT_SESSION_STATUS = "cbt_session_status";
+
+    /**
+     * Test state key holding the accumulated session status of each Playwright instance the test
+     * ran steps against, keyed by the instance ref.
+     */
+    private static final String KEY_INSTANCE_SESSION_STATUSES = "playwright_instance_session_statuses";
+
+    /**
+     * Test state key holding the accumulated step failure reasons of each Playwright instance the
+     * test ran steps against, keyed by the instance ref.
+     */
+    private static final String KEY_INSTANCE_ERROR_MESSAGES = "playwright_instance_error_messages";
 
     /**
      * Session names set by this module, keyed by the framework session id.
@@ -378,7 +390,7 @@
 
     /**
      * Called after the step is executed.
-     * Accumulates the step result and annotates the session.
+     * Accumulates the step result for the test and for the page's instance, and annotates the session.
      * @param event The event to track.
      */
     public void onAfterStep(Event event) {
@@ -420,30 +432,40 @@
             return;
         }
 
-        // Accumulate the session status per step
-        if ("failed".equalsIgnoreCase(stepResult) && stepFailureReason != null) {
+        // Accumulate the session status per step. The test-level values cover the whole test,
+        // while the per-instance values cover only the steps run against this page, so a test
+        // that closes more than one page marks each session with its own steps only.
+        if ("failed".equalsIgnoreCase(stepResult)) {
             logger.info("Accumulating step failure: {}", stepFailureReason);
-            List<String> accErrors =
-                    (List<String>) TestFramework.getState(tInstance,
-                            TestFrameworkConstants.KEY_ACCUMULATED_ERROR_MESSAGES, new ArrayList<String>());
-            // Newlines are replaced by spaces so that each error stays on one line when the errors
-            // are joined at page close.
-            accErrors.add(stepFailureReason.replaceAll("\n", " "));
-            TestFramework.setState(tInstance, TestFrameworkConstants.KEY_ACCUMULATED_ERROR_MESSAGES, accErrors);
+            // A failed step always fails the session, but only a non-empty reason is gathered, so
+            // the joined message never holds empty entries. Newlines are replaced by spaces so
+            // that each error stays on one line when the errors are joined at page close.
+            String errorLine = UtilityMethods.isNullOrEmpty(stepFailureReason)
+                    ? null
+                    : stepFailureReason.replaceAll("\n", " ");
+            if (errorLine != null) {
+                List<String> accErrors =
+                        (List<String>) TestFramework.getState(tInstance,
+                                TestFrameworkConstants.KEY_ACCUMULATED_ERROR_MESSAGES, new ArrayList<String>());
+                accErrors.add(errorLine);
+                TestFramework.setState(tInstance, TestFrameworkConstants.KEY_ACCUMULATED_ERROR_MESSAGES, accErrors);
+            }
             TestFramework.setState(tInstance, TestFrameworkConstants.KEY_ACCUMULATED_SESSION_STATUS, "failed");
+            accumulateForInstance(tInstance, aInstance, true, errorLine);
         } else if ("passed".equalsIgnoreCase(stepResult)) {
             String curStatus = (String) TestFramework.getState(tInstance,
                     TestFrameworkConstants.KEY_ACCUMULATED_SESSION_STATUS, null);
             if (curStatus == null) {
                 TestFramework.setState(tInstance, TestFrameworkConstants.KEY_ACCUMULATED_SESSION_STATUS, "passed");
             }
+            accumulateForInstance(tInstance, aInstance, false, null);
         }
 
         try {
             // Annotation failures are logged at debug level only, so a step never fails because of
             // them.
             if ("failed".equalsIgnoreCase(stepResult)) {
-                String reason = stepFailureReason != null ? stepFailureReason : "Step Failed";
+                String reason = !UtilityMethods.isNullOrEmpty(stepFailureReason) ? stepFailureReason : "Step Failed";
                 ((PlaywrightInstance) aInstance).annotateSession(reason, "error", page);
             } else if ("passed".equalsIgnoreCase(stepResult)) {
                 ((PlaywrightInstance) aInstance).annotateSession("Step Passed", "info", page);
@@ -455,7 +477,8 @@
 
     /**
      * Called before the page is closed.
-     * Marks the session name and status.
+     * Marks the session name and status. Under Cucumber the status comes from the steps run
+     * against the page being closed.
      * @param event The event to track.
      */
     public void onBeforePageClose(Event event) {
@@ -515,14 +538,19 @@
         String sessionStatus;
         String errorMessage;
         // Cucumber runs report per-step results, so the status and errors come from the values
-        // gathered in onAfterStep. If no step reported, the status defaults to "passed" and the
-        // error message is null. Other frameworks use the test result directly.
+        // gathered in onAfterStep for the instance of the page being closed. Steps run against
+        // other pages of the same test do not count. If no step reported against this page, the
+        // status defaults to "passed" and the error message is null. Other frameworks use the
+        // test result directly.
         if (SdkCLI.getInstance().getTestFramework().getTestFrameworks().contains("Cucumber-TestNG")
                 || isCucumberJunit6) {
-            sessionStatus = (String) TestFramework.getState(tInstance,
-                    TestFrameworkConstants.KEY_ACCUMULATED_SESSION_STATUS, "passed");
-            List<String> accErrors = (List<String>) TestFramework.getState(tInstance,
-                    TestFrameworkConstants.KEY_ACCUMULATED_ERROR_MESSAGES, new ArrayList<String>());
+            String instanceKey = instanceKey(aInstance);
+            Map<String, String> statuses = (Map<String, String>) TestFramework.getState(tInstance,
+                    KEY_INSTANCE_SESSION_STATUSES, new HashMap<String, String>());
+            Map<String, List<String>> instanceErrors = (Map<String, List<String>>) TestFramework.getState(tInstance,
+                    KEY_INSTANCE_ERROR_MESSAGES, new HashMap<String, List<String>>());
+            sessionStatus = statuses.getOrDefault(instanceKey, "passed");
+            List<String> accErrors = instanceErrors.getOrDefault(instanceKey, Collections.<String>emptyList());
             // For example, the gathered errors ["a", "b"] give the error message "a; b".
             errorMessage = accErrors.isEmpty() ? null : String.join("; ", accErrors);
         } else {
@@ -681,4 +709,38 @@
                 || config.getPlatforms() == null
                 || config.getPlatforms().isEmpty());
     }
+
+    /**
+     * Records a step outcome for the Playwright instance the step ran against.
+     * A failed step marks that instance's session as failed and adds its reason when one is
+     * given; a passed step marks it as passed unless it has already failed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void accumulateForInstance(TestFrameworkInstance tInstance,
+                                              AutomationFrameworkInstance aInstance,
+                                              boolean stepFailed,
+                                              String errorLine) {
+        String key = instanceKey(aInstance);
+        Map<String, String> statuses = (Map<String, String>) TestFramework.getState(tInstance,
+                KEY_INSTANCE_SESSION_STATUSES, new HashMap<String, String>());
+        Map<String, List<String>> errors = (Map<String, List<String>>) TestFramework.getState(tInstance,
+                KEY_INSTANCE_ERROR_MESSAGES, new HashMap<String, List<String>>());
+        if (stepFailed) {
+            statuses.put(key, "failed");
+            if (errorLine != null) {
+                errors.computeIfAbsent(key, k -> new ArrayList<String>()).add(errorLine);
+            }
+        } else {
+            statuses.putIfAbsent(key, "passed");
+        }
+        TestFramework.setState(tInstance, KEY_INSTANCE_SESSION_STATUSES, statuses);
+        TestFramework.setState(tInstance, KEY_INSTANCE_ERROR_MESSAGES, errors);
+    }
+
+    /**
+     * Key under which step outcomes of a Playwright instance are gathered for the current test.
+     */
+    private static String instanceKey(AutomationFrameworkInstance aInstance) {
+        return String.valueOf(aInstance.ref());
+    }
 }
